Search results come back with the current page as text while the page totals are numbers, so every screen that loads more results has to parse that text itself and decide whether another page exists. That logic is easy to get wrong: a missing, blank, non-numeric or zero page value can lead to endless "load more" requests or a crash. The search result model should answer these questions itself. It should give the current page as a number, say whether a further page exists and which page number to request next, and treat bad page values as "no further page".

The search result model keeps its paging state in DataProviderBean. That class has total_count and total_pages as ints and current_page as a String. The javadoc on current_page admits the mismatch and tells callers to parse the value before comparing. So the model knows what it holds but leaves the interpretation to every consumer. Whoever implements infinite scroll or a "next page" request has to repeat the same parse, the same bound check and the same fallback.

The cause is simply that current_page arrives as text in the response. I cannot change its type. The field name and type are what the response deserialises into, and changing it to an int would change how saved or incoming data maps onto the model. So the raw field stays as it is, and the model gains read-only helpers that interpret it.

I want three things on DataProviderBean. The first is the current page as an int. The second is a yes/no answer on whether a page after it exists. The third is the number to request next. I also want a short delegate on Data, because callers usually hold the whole Data and should not have to reach through dataProvider themselves.

Parsing has to be forgiving, because the string comes straight from the network. A null value, an empty or whitespace-only value, or something like "abc" must not throw. I trim the string and hand it to Integer.parseInt. I catch NumberFormatException and return a sentinel instead. I make the sentinel a public static final constant inside DataProviderBean, so callers can compare against a name rather than a bare -1. A static constant is not an instance field, so the deserialiser ignores it and the stored shape of the object is unchanged. Pages appear to be counted from one. Any parsed value below one therefore also maps to the sentinel, which covers "0" and negative values. Without that, a value of "-2" would parse, look smaller than total_pages, and make the next page -1. That collides with the sentinel and would send a nonsense request.

For hasNextPage I take the conservative route. If the current page is unknown, I answer false. Answering true when I do not know where I am invites a loop of load requests that never advance, and stopping is the safer failure for a list that loads more on scroll. When the page is known, the answer is true only if it is strictly below total_pages. getNextPage returns current plus one when hasNextPage is true, and the sentinel otherwise. A caller can then use either method alone.

There is an alternative: parse once and cache the int in a field next to current_page. I reject it, because an instance field would become part of what the deserialiser writes and reads. It would also go stale if current_page were reassigned. Parsing on each call is cheap for a short string and always reflects the current field value.

On Data, the helper is hasMorePages. It returns false if dataProvider is null and otherwise delegates. Data starts with a fresh DataProviderBean, but a response that carries an explicit null for that member would probably overwrite it. Since this method exists so callers can skip that check, it has to make the check itself.

Two comments become inaccurate or incomplete. The javadoc on current_page currently says callers must parse it. After the change they can ask the model instead, so the comment should point at getCurrentPage, hasNextPage and getNextPage. The file header describes DataProviderBean as holding paging counts. I extend that sentence to mention that it also reads current_page as a number and says whether another page follows.

Here are concrete values. With current_page "2" and total_pages 5, a caller today has to parse "2" to compare. With the new lines, getCurrentPage gives 2, hasNextPage gives true and getNextPage gives 3. With current_page "5" and total_pages 5, the answers are 5, false and the sentinel -1. With current_page " 3 " the trim makes it 3. With current_page null, or "abc", or "0", the answers are -1, false and -1, where a naive Integer.parseInt on the first two would have thrown. With total_pages 0 and current_page "1", there is no next page.

Nothing else in the class has to move. The product, adapt and category types are untouched. The existing fields keep their names, types and initial values, so every existing reader of current_page, total_pages, data, all_adapt and the category lists sees exactly what it sees today. The new members are pure additions, and no existing result or exception changes.

A test should pin down several cases. It should cover the happy path in the middle of a result set, and the last page, where hasNextPage is false. It should cover null, empty, whitespace-padded, non-numeric, zero and negative current_page values, including that getCurrentPage does not throw on any of them. It should check that getNextPage returns the sentinel exactly when hasNextPage is false. Finally, it should check that Data.hasMorePages is false when dataProvider has been set to null and otherwise matches dataProvider.hasNextPage.

@@ -1,5 +1,6 @@
 /*
- * Models a search result page: Data holds the query fields, a DataProviderBean with paging counts,
+ * Models a search result page: Data holds the query fields, a DataProviderBean with paging counts
+ * (plus helpers that read current_page as a number and tell whether another page follows),
  * product entries and adapt filters, and a tree of AllCategoriesBean nodes whose child lists nest
  * further levels. The top level and nested holders start with empty objects and lists, so readers
  * can walk those members without null checks.
@@ -29,19 +30,69 @@
         public DataProviderBean dataProvider = new DataProviderBean();
         public List<AllCategoriesBean> allCategories = new ArrayList<>();
         public List<AllCategoriesBean> allCategories_level = new ArrayList<>();
+
+        /**
+         * Shortcut for dataProvider.hasNextPage(); false when dataProvider was read as null.
+         */
+        public boolean hasMorePages() {
+            return dataProvider != null && dataProvider.hasNextPage();
+        }
     }
 
     public static class DataProviderBean {
+        /**
+         * Returned by getCurrentPage() and getNextPage() when no usable page number exists.
+         */
+        public static final int UNKNOWN_PAGE = -1;
+
         public int total_count;
         public int total_pages;
         /**
-         * current_page is a String while the totals are ints, so callers must parse it before
-         * comparing.
+         * current_page is a String while the totals are ints; use getCurrentPage() for the parsed
+         * value and hasNextPage() / getNextPage() to compare it with total_pages.
          */
         public String current_page;
         public int all_is_cos;
         public List<ProductPair> data = new ArrayList<>();
         public List<AllAdapt> all_adapt = new ArrayList<>();
+
+        /**
+         * Parses current_page after trimming surrounding whitespace. Returns UNKNOWN_PAGE when the
+         * value is null, empty, not a whole number or below 1, so "2" gives 2 and "abc" gives
+         * UNKNOWN_PAGE.
+         */
+        public int getCurrentPage() {
+            if (current_page == null) {
+                return UNKNOWN_PAGE;
+            }
+            String trimmed = current_page.trim();
+            if (trimmed.isEmpty()) {
+                return UNKNOWN_PAGE;
+            }
+            int page;
+            try {
+                page = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_PAGE;
+            }
+            return page < 1 ? UNKNOWN_PAGE : page;
+        }
+
+        /**
+         * True when the current page is known and lies below total_pages. An unknown current
+         * page never reports a next page, so load-more loops stop instead of repeating.
+         */
+        public boolean hasNextPage() {
+            int page = getCurrentPage();
+            return page != UNKNOWN_PAGE && page < total_pages;
+        }
+
+        /**
+         * The page to request after the current one, or UNKNOWN_PAGE when hasNextPage() is false.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? getCurrentPage() + 1 : UNKNOWN_PAGE;
+        }
 
     }
 
